The invite channel facade only notices a changed sign-in when the gateway call succeeds. If the user switches account or logs out while a request is running and that request fails, the caller gets the previous session's error as if it belonged to the current user. Saving SMS settings can also send its follow-up fetch with an identity that is no longer signed in. An identity change should be reported as such whether the request succeeds or fails, with the original error still available for diagnosis, and no follow-up request should go out for a stale identity. Cancellation must stay recognisable.

The identity comparison in `call` sits inside `also`, chained onto `block(identity)`. `also` only runs when the block returns normally, so a gateway exception skips the comparison and goes straight into the failed `Result` that `runCatching` builds. The class therefore protects callers from a stale value but not from a stale error. An error is the likelier outcome after a logout, because the old token has probably stopped working by then.

`saveSmsConfig` has the same gap in another form. When the save response is null or has no settings, it goes directly to `gateway.fetchSmsConfig` with the identity captured at the start. Nothing looks at `identityProvider` between the two requests. If the identity changed during the save, the fetch is sent for someone who is no longer signed in, and its result can only be rejected afterwards or surface as an unrelated error.

Take identity A at the start and identity B by the time the gateway throws an `IOException`. The present lines return a failure holding that `IOException`, and a caller would show it to B. With the new lines the failure holds `OrganizationInviteIdentityChangedException`, and the `IOException` is attached as a suppressed exception. For the second case, let the SMS save return null while the identity changes from A to B. Today `fetchSmsConfig` is still called with A; with the new lines the gateway receives only the save, and the caller gets the identity-change failure.

I put the comparison into one helper, `requireSameIdentity`, and use it both at the end of `call` and before the SMS follow-up fetch. Wrapping the gateway so that every request is checked separately would also work, but only this save makes two requests in a row, so one explicit check there is easier to read. In `call` I first capture the outcome of the block, then run the check and unwrap the outcome inside a second `runCatching`. The second one matters because `identityProvider` itself may throw, and today such an exception ends up in the `Result` rather than escaping. If the gateway and the provider both throw, the caller now sees the provider's exception, which I accept because the identity cannot be confirmed at that point.

I attach the original failure with `addSuppressed` instead of passing it as a cause. The exception is constructed without arguments here, and I do not want to depend on another constructor or on how it sets its cause. Suppressed exceptions still appear in a stack trace, so the gateway error is not lost.

Two kinds of failure pass through the helper untouched. A `CancellationException` is left alone, because a caller that looks for cancellation in the `Result` would otherwise find an identity change instead. It stays in the failed `Result` exactly as now; whether it should be rethrown is a separate question. The price is that a gateway timeout expressed as a cancellation also keeps its own type. An `OrganizationInviteIdentityChangedException` raised before the follow-up fetch is also passed on, so it is not wrapped in a second one of the same type.

The comparison remains plain inequality between the two identities. If their equality includes the access token, which is probably the case, a token refresh during a failing request will also be reported as an identity change. That is already how a successful request is treated, so both paths now agree. When the identity is unchanged, a gateway failure and the "Organization SMS invite config is empty after save" error reach the caller as they do today.

Tests should use a fake gateway and an identity provider whose value can be switched during a request. They should pin down that a failing request after a switch yields the identity-change exception with the original suppressed, and that the same failure without a switch is returned unmodified. They should also check that an empty SMS save after a switch never calls `fetchSmsConfig`, that without a switch it still does, and that a cancellation keeps its type even after a switch.

@@ -3,7 +3,8 @@
  * fetched, saved and tested, with every call returning a Result. Each public method goes through
  * call, which checks that the backend is enabled, a logged-in identity with a non-blank token
  * exists and the org code is non-blank. It then runs the gateway with that identity and rejects
- * the result if identityProvider afterwards returns a different identity.
+ * the outcome, whether a value or an exception, if identityProvider afterwards returns a
+ * different identity. Cancellation is the exception to this and is passed on as it is.
  */
 package com.selnotro.atwork.modules.organization.invite.service
 
@@ -13,6 +14,7 @@
 import com.selnotro.atwork.api.sdk.organization.invite.model.SaveOrganizationEmailInviteConfigRequest
 import com.selnotro.atwork.api.sdk.organization.invite.model.SaveOrganizationSmsInviteConfigRequest
 import com.selnotro.atwork.modules.organization.invite.model.OrganizationInviteIdentity
+import kotlin.coroutines.cancellation.CancellationException
 
 class OrganizationInviteChannelServiceFacade(
     private val backendEnabled: () -> Boolean,
@@ -36,12 +38,17 @@
     }
 
     /**
-     * If the save response is null or has no settings, this fetches the config again; if that is
-     * empty too, error throws and call turns it into a failed Result.
+     * If the save response is null or has no settings, this fetches the config again, but only
+     * while the identity that saved it is still signed in. If the fetched config is empty too,
+     * error throws and call turns it into a failed Result.
      */
     suspend fun saveSmsConfig(orgCode: String, request: SaveOrganizationSmsInviteConfigRequest): Result<OrganizationSmsInviteConfig> = call(orgCode) { identity ->
-        gateway.saveSmsConfig(orgCode, request, identity)?.takeIf { it.hasSettings() }
-            ?: gateway.fetchSmsConfig(orgCode, identity)?.takeIf { it.hasSettings() }
+        val saved = gateway.saveSmsConfig(orgCode, request, identity)?.takeIf { it.hasSettings() }
+        if (saved != null) return@call saved
+
+        // Do not send a second request for an identity that is no longer signed in
+        requireSameIdentity(identity)
+        gateway.fetchSmsConfig(orgCode, identity)?.takeIf { it.hasSettings() }
             ?: error("Organization SMS invite config is empty after save")
     }
 
@@ -55,12 +62,27 @@
             backendEnabled() && it.isLoggedIn && it.accessToken.isNotBlank() && orgCode.isNotBlank()
         } ?: return Result.failure(IllegalStateException("Organization invite channel config is unavailable"))
 
-        // runCatching also captures gateway exceptions and the identity-change exception thrown
-        // below.
+        // Captures gateway exceptions and an identity change found between two gateway requests.
+        val outcome = runCatching { block(identity) }
+
+        // The check also runs after a failure, so an error of the previous session is not reported
+        // to the current one. Whatever the check throws becomes a failed Result as well.
         return runCatching {
-            block(identity).also {
-                // Reject the result if the signed-in identity changed while the request was running
-                if (identityProvider() != identity) throw OrganizationInviteIdentityChangedException()
+            requireSameIdentity(identity, outcome.exceptionOrNull())
+            outcome.getOrThrow()
+        }
+    }
+
+    /**
+     * Throws if the signed-in identity is no longer the given one. A failure that the request
+     * ended with is kept as a suppressed exception. Cancellation and an identity change that was
+     * already detected are left for the caller to pass on.
+     */
+    private fun requireSameIdentity(identity: OrganizationInviteIdentity, failure: Throwable? = null) {
+        if (failure is CancellationException || failure is OrganizationInviteIdentityChangedException) return
+        if (identityProvider() != identity) {
+            throw OrganizationInviteIdentityChangedException().apply {
+                failure?.let { addSuppressed(it) }
             }
         }
     }
